Generated PDF documents can have a running header but no footer, so a report has nowhere to show things like "Page 3 of 12" at the bottom of each page. The page layout already reserves a region at the foot of the page, but nothing can be put there. Worse, the body is allowed to run down into that region, so any footer would be printed over the text.

Footers should work like headers, with left, middle and right texts and the same placeholders. A placeholder for the total number of pages should also be available.

The body of every page should stop short of the footer area. As a result, existing documents will break their pages about a centimetre earlier.

The class can write a page header through setHeader, which resolves three texts and emits a static-content element bound to xsl-region-before. The body is a three-column table in that element. There is no counterpart for the bottom of the page. Yet open already declares a region-after of 0.5 cm through simplePageMaster, and that region is never filled. A caller that wants a running footer has to assemble the static-content, table and cells by hand through sTag and eTag. One caller, the PDF export, already takes its header texts from the table it prints, and it would naturally want a footer in the same way.

The page master has a second problem. simplePageMaster writes region-body with only a margin-top. In XSL-FO the before and after regions sit inside the body's area unless the body margins keep them clear. The 1.0 cm top margin clears the 0.5 cm region-before, but nothing clears the region-after. Today this cannot be seen, because nothing is drawn there. Once a footer exists, the last lines of body text on a full page would land on top of it. Adding footers therefore also means giving the body a bottom margin.

A footer usually shows page numbers, and "page x of y" is the common form. resolve only knows {p}, which expands to fo:page-number. The standard way to get the total in XSL-FO is an fo:page-number-citation that refers, by id, to something placed at the very end of the content. The formatter then puts in the page number where that element lands. So I want a second built-in variable, n, that expands to a citation of a fixed id. I also need an empty block carrying that id as the last thing in the flow.

For the footer itself, the cleanest route is to move the body of setHeader into one protected method that takes the flow name along with the three texts. setHeader then passes xsl-region-before and the new setFooter passes xsl-region-after. The header output stays byte for byte what it is now: the resolves, the table-layout, the 6/7/6 cm columns and the left/center/right cells all stay. Only the flow-name attribute becomes a parameter. I could copy setHeader and change one string, but that leaves two three-column tables to keep in step whenever the cell styling changes. Both regions are 0.5 cm high and take the same 10pt lines, so sharing the code is correct and not just convenient. In a page sequence, static-content elements may come in any order before the flow, so a caller can call setHeader and setFooter in either order, as long as both come before openFlow.

For the body margin, simplePageMaster is public and has a fixed ten-argument signature, and its last three doubles are the before extent, the body top margin and the after extent. I keep that signature and have it delegate to a new eleven-argument form that also takes a body bottom margin. The old form passes 0.0, and the new form leaves out the margin-bottom attribute when the value is not above zero. Anyone who calls the ten-argument version directly therefore gets exactly the same region-body element as before. open switches to the eleven-argument form and passes 1.0 cm for the bottom, mirroring the 1.0 cm at the top, which clears the 0.5 cm region-after with room to spare. This is the one change every document will notice: the body area shrinks by a centimetre, so page breaks come a little earlier. The header comment in open now has to mention the footer table and the reserved bottom margin.

The total-pages marker needs some care. If closeFlow always wrote the empty id block, every document would gain an element it does not need. So I track with a boolean whether any resolved text actually expanded the citation. resolve sets it when the value it substitutes equals the citation constant. I compare against the value rather than the key, so a caller who redefines n through addVariable does not get a stray marker. closeFlow writes the block with seTag just before the closing flow tag, which puts it inside the flow and at the flow's indentation, and then clears the flag. Clearing matters because ids must be unique in an FO document. This class writes one page sequence per document, but if a second flow were opened without {n} being resolved again, the marker must not repeat. An empty block produces no area of its own, so it should not add a page or move content. It simply sits on whichever page the flow ends on, and that page number is the total.

The order of calls works out. setHeader and setFooter are called before openFlow, and they call resolve, so by the time closeFlow runs the flag reflects every header and footer text. A caller that resolves its own strings through resolve and writes the result somewhere in the flow also sets the flag, which is also correct.

Take a footer middle text of "Page {p} of {n}". Today resolve finds p, substitutes it, moves on and finds n. n is not in the map, so the text stays, giving "Page <fo:page-number/> of {n}", and the reader sees the literal braces. With n defined, the result is "Page <fo:page-number/> of <fo:page-number-citation ref-id="fop-last-page"/>". The flag is set, and closeFlow then writes an empty fo:block with id="fop-last-page" before </fo:flow>. An unknown key such as {x} still stays as written, so the example in the comment inside resolve remains true.

The second example is the region-body element for the page master open defines. Under the present call it reads margin-top="1cm" with no bottom margin, assuming the shared US format drops the trailing zero, as it presumably does today. Under the new call it gains margin-bottom="1cm". A direct call to the ten-argument simplePageMaster still produces only the margin-top.

Some compatibility points remain. Header texts containing a literal "{n}" will now expand where they used to print as-is. That is the wanted behaviour, and the task states it. The setHeader signature and its output do not change. The new footer method takes the same three nullable strings, and null still becomes an empty cell. The shared method is protected, so nothing outside the package hierarchy starts to depend on it. The class comment at the top has to mention setFooter and the n variable, since it lists the call order and the starting variables.

The constants for the id and the citation are static. The constructor can put the citation into the map, and resolve can compare against the same string, so the two cannot drift apart. The field holding the flag starts as false, like myIndent, which relies on its default value.

A test should write a full document with setFooter(null, "Page {p} of {n}", null). It should then check three things: a static-content with flow-name xsl-region-after, the citation in the centre cell, and the id block appearing once, directly before the end of the flow. A second test should check that a document without {n} has no id block, so plain documents stay free of it. A third should check that calling the ten-argument simplePageMaster yields no margin-bottom, and that open yields one. A fourth should check that the header output apart from its flow name matches the footer output for the same texts, which guards against the two drifting.

Putting these together, the pieces are the shared table writer, the new footer entry point, the body bottom margin with its compatible overload, the n variable with its marker in closeFlow, and the comments that describe the call sequence and the page layout.

@@ -1,10 +1,11 @@
 /*
  * Streams an XSL-FO document to a Writer as indented text, tracking nesting with an indent counter
  * that each start tag raises and each end tag lowers by two spaces. Callers go through open,
- * openPageSequence, an optional setHeader, openFlow, the content, and then closeFlow,
+ * openPageSequence, an optional setHeader and setFooter, openFlow, the content, and then closeFlow,
  * closePageSequence and close. The page sequence refers to the page master named "page" that open
  * defines. Text goes through write, which escapes markup characters, while resolve replaces {name}
- * placeholders from a variable map that starts with p for the current page number.
+ * placeholders from a variable map that starts with p for the current page number and n for the
+ * number of the last page.
  */
 package fop;
 
@@ -22,6 +23,9 @@
         // {p} in a header expands to the page-number element, which the formatter fills in on each
         // page.
         myVariables.put("p", "<fo:page-number/>");
+        // {n} expands to a citation of the marker block that closeFlow writes at the end of the
+        // flow, so the formatter fills in the number of the last page.
+        myVariables.put("n", LAST_PAGE_CITATION);
     }
 
 
@@ -31,9 +35,10 @@
         sTag("root", "xmlns:fo=\"http://www.w3.org/1999/XSL/Format\" xmlns:xalan=\"http://xml.apache.org/xslt\"");
         sTag("layout-master-set", null);
 
-        // 21 by 29.7 cm is A4 portrait; the header table's 6 + 7 + 6 cm columns fill the 19 cm
-        // between the 1 cm side margins.
-        simplePageMaster("page", 29.7, 21.0,  1.5, 2.0,  1.0, 1.0, 0.5, 1.0, 0.5);
+        // 21 by 29.7 cm is A4 portrait; the header and footer tables' 6 + 7 + 6 cm columns fill
+        // the 19 cm between the 1 cm side margins. The body keeps 1 cm clear at top and bottom so
+        // that it does not run into the 0.5 cm header and footer regions.
+        simplePageMaster("page", 29.7, 21.0,  1.5, 2.0,  1.0, 1.0, 0.5, 1.0, 1.0, 0.5);
 
         eTag("layout-master-set");
     }
@@ -53,6 +58,14 @@
 
     public void closeFlow() throws Exception
     {
+        // A header or footer that shows {n} cites this empty block, whose page is the last page
+        // of the flow. The flag is cleared so that the id is written only once.
+        if (myLastPageCited)
+        {
+            seTag("block", "id=\"" + LAST_PAGE_ID + "\"");
+            myLastPageCited = false;
+        }
+
         eTag("flow");
     }
 
@@ -70,6 +83,12 @@
 
 
     public void simplePageMaster(String name, double height, double width, double top, double bottom, double left, double right, double regionBefore, double regionBody, double regionAfter) throws Exception
+    {
+        simplePageMaster(name, height, width, top, bottom, left, right, regionBefore, regionBody, 0.0, regionAfter);
+    }
+
+
+    public void simplePageMaster(String name, double height, double width, double top, double bottom, double left, double right, double regionBefore, double regionBodyTop, double regionBodyBottom, double regionAfter) throws Exception
     {
         FopParams params = new FopParams();
         params.add("master-name", name);
@@ -83,7 +102,12 @@
         sTag("simple-page-master", params.toXml());
 
         seTag("region-before", "extent=\"" + Global.usDoubleFormat.format(regionBefore) + "cm\"");
-        seTag("region-body", "margin-top=\"" + Global.usDoubleFormat.format(regionBody) + "cm\"");
+        String bodyParams = "margin-top=\"" + Global.usDoubleFormat.format(regionBodyTop) + "cm\"";
+        // A bottom margin of zero is left out, so the body reaches down to the page margin as
+        // before; a footer needs a bottom margin at least as large as the region-after extent.
+        if (regionBodyBottom > 0)
+            bodyParams += " margin-bottom=\"" + Global.usDoubleFormat.format(regionBodyBottom) + "cm\"";
+        seTag("region-body", bodyParams);
         seTag("region-after", "extent=\"" + Global.usDoubleFormat.format(regionAfter) + "cm\"");
 
         eTag("simple-page-master");
@@ -91,14 +115,28 @@
 
 
     public void setHeader(String left, String middle, String right) throws Exception
+    {
+        // Static content must come before the flow in a page sequence, so this is called before
+        // openFlow.
+        staticTable("xsl-region-before", left, middle, right);
+    }
+
+
+    public void setFooter(String left, String middle, String right) throws Exception
+    {
+        // Like the header, the footer is static content and is called before openFlow; it may
+        // come before or after setHeader.
+        staticTable("xsl-region-after", left, middle, right);
+    }
+
+
+    protected void staticTable(String flowName, String left, String middle, String right) throws Exception
     {
         if (left!= null)    left = resolve(left);
         if (middle!= null)  middle = resolve(middle);
         if (right!= null)   right = resolve(right);
 
-        // Static content must come before the flow in a page sequence, so this is called before
-        // openFlow.
-        sTag("static-content", "flow-name=\"xsl-region-before\"");
+        sTag("static-content", "flow-name=\"" + flowName + "\"");
         sTag("table", "table-layout=\"fixed\"");
         seTag("table-column", "column-width=\"6cm\"");
         seTag("table-column", "column-width=\"7cm\"");
@@ -249,6 +287,10 @@
             String value = myVariables.get(key);
             if (value != null)
             {
+                // A cited last page needs its marker block, which closeFlow then writes.
+                if (value.equals(LAST_PAGE_CITATION))
+                    myLastPageCited = true;
+
                 result += v.substring(0, start);
                 result += value;
                 v = v.substring(end + 1);
@@ -270,7 +312,11 @@
     }
 
 
+    protected static final String LAST_PAGE_ID = "fop-last-page";
+    protected static final String LAST_PAGE_CITATION = "<fo:page-number-citation ref-id=\"" + LAST_PAGE_ID + "\"/>";
+
     protected Writer myW;
     protected int myIndent;
     protected HashMap<String, String> myVariables;
+    protected boolean myLastPageCited;
 }
